The CPG template summary page crashes if the wizard map lacks any include or override flag for the four CPG settings: allocation warning, growth increment, growth warning and growth limit. The flags are unboxed straight from the map, so a missing entry throws NullPointerException and a non-Boolean value throws ClassCastException. Either error happens while the summary rows are being built. An absent or unreadable flag should count as "not set". The summary should still appear, leaving the row out, or showing it as not overridable, unless the template's edit state calls for the row.

The summary page builds its rows from the map that the general page fills in. For each of the four CPG settings it reads two flags: an include flag such as "includePercentWarning" and an override flag such as "overridePercentWarning". The include flag goes into a Boolean and is unboxed later in the test `included || state != 0`. The override flag is cast to Boolean and unboxed at once into a primitive boolean. The file's own comment says a missing key throws NullPointerException. The same casts also mean any value that is not a Boolean throws ClassCastException.

For a summary view that is too brittle. It exists to show what the user chose on earlier pages. Whether a flag is present depends on how the general page writes its components into the map, and probably on which panels were built. An absent flag naturally means the box was never ticked, which is false. Crashing the summary step turns a harmless gap into a broken wizard. The crash also comes in the middle of building the rows, after the earlier rows are already in the list.

The failure points differ with the mode. Outside mode 2, or when no template is present, a missing override key fails at the assignment to allowOverride. A missing include key fails at the `if(included || state != 0)` test. In mode 2 with a template, the null include value is first handed to getEditState. That call probably fails there too if its parameter is a primitive, and otherwise it fails at the same test. Either way, one missing entry stops the whole page.

The four blocks all do the same thing, so I want the fix in one place and not eight inline ternaries. I will add a small private static helper that takes the map and a key. It returns true only when the stored value is a Boolean that is true. Null and any other type give false. Each of the eight reads then goes through that helper. `included` becomes a primitive boolean like allowOverride, so no nullable value is left to unbox later. The later reassignments already use the bare names, so they need only their right-hand sides changed.

I considered wrapping the body in a try/catch that skips a row when a read fails. That would also swallow real errors from configState or addComponent. It would also hide which setting caused the failure. Defaulting each key to false at the point of reading is narrower and matches what a missing flag means. I also keep getEditState in charge of whether a row stays when the setting is not included. When edit mode passes false for a flag that is missing, the existing comparison against the template's stored property still decides. A setting the template held but the map no longer marks as included can still produce a nonzero state and keep its row.

Take a map whose only growth-limit entry is "includeGrowthLimit" = true, with no "overrideGrowthLimit", and m_mode 1. Today the cast and unboxing of null at the allowOverride line throws NullPointerException. No summary appears. With the helper, included is true and allowOverride is false. State stays 0. setCapacityField runs with a null property as before, and the growth-limit row is added as not overridable.

Second case: m_mode 1 and the map has no growth-warning entries at all. Today included is null, but the missing override key makes the allowOverride assignment throw while unboxing, before the `if` test is reached. Under the new lines both flags read false and state is 0. The growth-warning block is skipped and the page goes on to the growth-limit block and the RAID and set size rows. Where every flag is present as a real Boolean, the result is the same as today. Boolean.TRUE and Boolean.FALSE give the same primitive values the unboxing gave.

The callers see one change: the page no longer throws for missing or wrongly typed include or override entries. The DISABLED versus DEFAULT filters stay as they are. So do the key strings passed to setCapacityField and the row order, with the four CPG rows before RAID and set size. The map is still handed to configState.setWizardData before any read. The comment that describes the NullPointerException becomes false, so I will replace it with one saying that absent flags count as false. The other comments about state and ordering stay true.

Tests should build the map by hand and call getGeneralComponents. With all eight flags present, the rows should match what they are today for both true and false values. With the override key for one setting removed, the row should still appear and carry a false override. With both keys for a setting removed, the row should be absent and no exception should occur. With a String such as "true" stored under an include key, the row should be treated as not included rather than throwing ClassCastException. In edit mode with a template whose property is set, removing the include key should leave the row decision to getEditState's result.

@@ -55,10 +55,10 @@
        // The config state receives the map before any of the set calls below read from it.
        configState.setWizardData(map);
        List<JComponent[]> growthCopmList = new ArrayList<JComponent[]>();
-       Boolean included         = (Boolean)map.get("includePercentWarning");
-       // The override flag is unboxed to boolean, and included is unboxed in the test below, so a
-       // missing key in the map throws NullPointerException.
-       boolean allowOverride    = (Boolean)map.get("overridePercentWarning");
+       // Include and override flags are read through getFlag, so a key the general page did not
+       // store, or a value that is not a Boolean, counts as false instead of failing on unboxing.
+       boolean included         = getFlag(map, "includePercentWarning");
+       boolean allowOverride    = getFlag(map, "overridePercentWarning");
        // State stays 0 unless mode is 2 and a template exists. A nonzero state from getEditState
        // keeps the row even when the setting is not included.
        int state                = 0;
@@ -74,8 +74,8 @@
           addComponent(m_percentWarning, "common.label.allocationWarning", allowOverride, growthCopmList, map, state);
        }
        
-       included                = (Boolean)map.get("includeGrowthIncrement");
-       allowOverride           = (Boolean)map.get("overrideGrowthIncrement");
+       included                = getFlag(map, "includeGrowthIncrement");
+       allowOverride           = getFlag(map, "overrideGrowthIncrement");
        state                   = 0;
        if(m_mode == 2 && cpgTemplate != null)
        {
@@ -93,8 +93,8 @@
        long disabledValue        = TPDConstant.DISABLE_CMD_OPTION.getValue(array.getUID());
        
        state                = 0;
-       included             = (Boolean)map.get("includeGrowthWarning");
-       allowOverride        = (Boolean)map.get("overrideGrowthWarning");
+       included             = getFlag(map, "includeGrowthWarning");
+       allowOverride        = getFlag(map, "overrideGrowthWarning");
        // Outside edit mode the property stays null, so setCapacityField receives null for a new
        // template.
        TPDTemplateValueNumber growthWarnProp = null;
@@ -112,8 +112,8 @@
        }
        
        state                = 0;
-       included             = (Boolean)map.get("includeGrowthLimit");
-       allowOverride        = (Boolean)map.get("overrideGrowthLimit");
+       included             = getFlag(map, "includeGrowthLimit");
+       allowOverride        = getFlag(map, "overrideGrowthLimit");
        TPDTemplateValueNumber growthLimitProp = null;
        if(m_mode == 2 && cpgTemplate != null)
        {
@@ -137,6 +137,20 @@
 
     }
 
+    /**
+     * Reads one include or override flag of the general page from the wizard map.
+     * 
+     * @param map the wizard map filled by the general page
+     * @param key the component name the flag was stored under
+     * @return true only when the map holds Boolean.TRUE under the key; a missing key or a value
+     *         of another type counts as false
+     */
+    private static boolean getFlag(Map map, String key)
+    {
+       Object value = map.get(key);
+       return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+    }
+
     @Override
     public String getHelpTopic()
     {
